Progress checks for wmv, pyv and eny files only work when the name ends in lower case. A file named like "clip.WMV" is sized as if complete, reports 100 percent, and seeks into the undownloaded part are not limited. The suffix test should ignore case.

getTotalFileSize chooses how to find the expected total by testing fileName.endsWith("wmv"), "pyv" and "eny". Only those suffixes go through MiscUtils.getMaxFileSize. Every other name gets the current on-disk length as its total. endsWith is case-sensitive, so "/sdcard/clip.WMV" or "movie.Eny" fall into the other branch. getDownloadPercent then divides the current length by that same length and returns 100 for any non-empty file. getMaxSeekPosition skips its clamp when the percentage is 100 and returns wantPosition unchanged. The player passes mData.getFilename() into both of these, so a partly downloaded file with an upper-case extension can be seeked past the data that is actually on disk.

I want the suffix test to ignore case and to keep everything else as it is. Lower-casing the whole name would need a Locale argument to be safe and a new import. String.regionMatches with ignoreCase set to true compares only the tail and needs nothing new. I put it in a small private helper next to getCurrentFileSize so the three-way condition stays readable. The helper also guards against names shorter than the suffix. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent plain. I do not add a dot to the test. The existing comment says the match is on the end of the string without a dot, and changing that would change which lower-case names qualify today.

Lower-case names behave exactly as before, because "clip.wmv" still matches. The -1 fallback to getCurrentFileSize is untouched. A null fileName never reaches the helper, because the call sits inside the existing null check. The Brief comment above getTotalFileSize should say the suffix match is case-insensitive.

For example, take "clip.WMV" at 50 percent on disk, duration 600000 and wantPosition 400000. Today the total equals the current length, getMaxSeekPosition sees 100 percent and returns 400000. With the change, the total comes from MiscUtils.getMaxFileSize, which is probably the full expected size. The percentage is then 50, and the result is clamped to 270000. A test should pin down that "a.WMV", "a.wmv" and "a.Pyv" all take the MiscUtils path, and that "mp4" and a two-character name such as "mv" do not.

@@ -49,6 +49,14 @@
 		}
 		
 		return currentFileSize;
+	}
+	
+	/**
+	 * Case-insensitive endsWith, so that "clip.WMV" is sized the same way as "clip.wmv".
+	 */
+	private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+		int offset = fileName.length() - suffix.length();
+		return offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 	
 	/**
@@ -105,6 +113,7 @@
 	 * @Brief How to get total file size?
 	 * 
 	 * (1). wmv, pyv, eny files -> MiscUtils.getMaxFileSize(), file length if that gives -1
+	 *      (the suffix match ignores case, so WMV, Pyv and ENY count as well)
 	 * (2). other files         -> file length
 	 */
 	public static double getTotalFileSize(String fileName) {
@@ -113,7 +122,8 @@
 		long maxFileSize = 0;
 		
 		if (fileName != null) {
-			if (fileName.endsWith("wmv") || fileName.endsWith("pyv") || fileName.endsWith("eny") ) {
+			if (endsWithIgnoreCase(fileName, "wmv") || endsWithIgnoreCase(fileName, "pyv")
+					|| endsWithIgnoreCase(fileName, "eny")) {
 				maxFileSize = MiscUtils.getMaxFileSize(fileName.toString());
 			} else {
 				maxFileSize = getCurrentFileSize(fileName);
